Sending or receiving a large video or app looks frozen. On both sides the Handler hears nothing between the start of an item and its end. The receiver has no signal at all while it copies the bytes. The sender reports only after the whole file is written.

Both sides should report how a file transfer is going while its bytes move. The sender should give a percentage of the current file. The receiver, which is never told a length, should give the bytes written so far and the elapsed time, so the UI can show a rate.

The wire protocol must not change, so older peers still interoperate. Updates must be throttled so the Handler is not flooded. The existing Message codes must keep their meaning and order.

Today the sender and receiver each copy a file in 1024-byte blocks inside a tight loop. Neither loop touches the Handler. On the sending side, the only Messages around a file are what 0 when the tag connection opens and what 2 with {type, index} after the whole file has been written and recorded. On the receiving side, what 0 arrives when the tag connection is accepted and what 1 arrives with savePath after the copy. For a video of a few hundred megabytes on a slow Wi-Fi link, that gap can be long, and the UI has nothing to draw in between. That is the gap I want to close, and it sits squarely in this class's job of moving bytes and reporting on them.

The protocol is the hard constraint. The receiver finds the end of a file only when the sender closes socket3 and read returns -1. No length ever crosses the wire. I could add a length message to give the receiver a real percentage, but that would add a connection or a prefix. Any peer running the current code would then misread the stream. So the receiver can only report what it knows: the byte count written so far and the time since the copy began. The sender does know the length, from the File it reads, so it can report a true percentage.

I will add two new what codes, 8 for sender progress and 9 for receiver progress. The existing codes run from 0 to 7. What 5 is already shared between the two paths with different payload types, which makes a shared Handler awkward. Giving each side its own code avoids repeating that. I will expose them as public constants, MSG_SEND_PROGRESS and MSG_RECEIVE_PROGRESS, because a Handler has to switch on them. The rest of the file still uses bare numbers, and I am not renumbering or renaming anything existing.

For the sender, the payload is int[]{type, index, percent}. This mirrors the int[]{type, i} that what 2 already carries, so a UI that marks the i-th item done can also fill that item's bar. Throttling falls out naturally if I only send when the whole-number percentage grows. That caps each file at 101 Messages no matter its size. A helper, reportSendProgress, takes the last reported percentage and returns the new one. It computes min(100, sent * 100 / total) and treats a total of 0 as 100. The Math.min keeps a file that grew while being read from reporting more than 100. Calling it once with sent 0 and last -1 gives the UI a starting 0 before the first block. An empty file gets its 100 at that same moment.

One edge case needs a closing call. The length is taken once before the copy, so a file that shrinks during the read never makes sent reach total, and the bar would stall short of 100. After the loop I call the helper again with sent equal to total. That yields 100 if it was not already sent and nothing if it was. Take a 1,000,000-byte photo. After the first block, 1024 * 100 / 1,000,000 is 0 in integer division, so no in-loop Message is sent until the tenth block, which carries 1. The percentage climbs one step at a time after that. The 977th read brings sent to 1,000,000 and reports 100, and the closing call then sends nothing. The existing code sends no progress for this file at all, only what 2 at the end.

I take the File once into a local, sendFile, and open the FileInputStream from sendFile.getPath(). That is the same path the old expression produced, and the stream is still created after socket3 opens, so the order of failures stays the same. I read the length after the stream opens. A missing file therefore still throws from FileInputStream as before, instead of quietly reporting a length of 0 first.

For the receiver, the payload is long[]{type, receivedBytes, elapsedMillis}. Byte counts need a long, and elapsed time lets the UI divide out a rate without keeping its own clock. I cannot throttle by percentage here, so I throttle by bytes with RECEIVE_PROGRESS_STEP at 256 * 1024, which is 262,144 bytes. The receiver sends one report at 0 once the FileOutputStream exists, so the UI learns a file is arriving. After that it sends a report each time 262,144 or more new bytes have arrived since the last one. After the loop it sends the final count unless that exact count was just reported.

Take a 600,000-byte file sent in 1024-byte reads. The receiver reports 0, then 262,144 after the 256th block, then 524,288, then the final 600,000 after the stream ends. With today's lines the same file yields no Message between what 0 and what 1. For an empty file the receiver reports only the initial 0, because received never exceeds lastReported. That is right, since the start report already said 0. The blocks may come in shorter than 1024 bytes. The step check uses a difference and not a multiple, so uneven reads still produce roughly evenly spaced reports.

On the receiver I let the final count go out after the streams and socket3 close but before the switch that records history and sends what 1. So a UI sees the last byte count and then the saved path, in that order. If the copy fails partway, the IOException branch sends what 7 as before and no final count is sent. The last progress report then reflects the bytes that really landed before the failure, which is honest.

I considered wrapping both copy loops in one shared helper that takes an InputStream, an OutputStream and a callback. The two sides report different things, though: a percentage against a known total on one side, and a running count against a clock on the other. A shared abstraction would either lose that difference or need more parameters than it saves. Two small report helpers next to sendMessage keep each loop readable. They also leave the copy logic exactly where it was.

Contacts are untouched. They are a name and a number in small text messages with no byte loop, and the sender already reports them through what 2 right away. Adding progress there would only add noise. The what 3 end-of-batch message and the error paths also stay as they are, and what 2 still follows each file. I will extend the comment above it to say it now follows that item's final 100. I will also mention the progress reporting in the class header comment, the sendStream doc and the receive loop comment, so none of them goes stale.

Threading is unchanged. sendStream still runs wherever its caller puts it, and Message.obtain(...).sendToTarget() posts to the Handler's looper, so the UI thread is safe to draw. The rate is bounded at 101 Messages per sent file and about one per 256 KB received. That keeps the message queue from swamping the main thread even for files in the gigabytes.

A test should pin down several cases. For a sender file of known length, the percentages should rise strictly from 0 to 100 with no repeats and should end at 100 before what 2. An empty file should give exactly one sender report of 100. A file that shrinks mid-read should still end at 100. On the receiver, 600,000 bytes should give counts of 0, 262,144, 524,288 and 600,000, and an empty file should give a single 0. Elapsed values should never decrease. All of these can run with a Handler on a test looper and a local socket pair.

@@ -5,7 +5,8 @@
  * connectSocket opens a ServerSocket and starts a background thread that calls receiveStream in a
  * loop, accepting only the expected peer. sendStream walks the selected items and opens the same
  * sequence of connections to the receiver. Both sides record each item through TransportData and
- * report progress to the Handler as Message codes; closeServer stops the loop.
+ * report progress to the Handler as Message codes, including per-file byte progress while file
+ * bytes are copied; closeServer stops the loop.
  */
 package com.elnoren.libtransport.manager;
 
@@ -62,6 +63,23 @@
     String savePath;
 
     /**
+     * what code for sender-side progress of one file while its bytes are written. obj is
+     * int[]{type, index within the batch, percent}, and percent only ever grows, from 0 up to 100.
+     */
+    public static final int MSG_SEND_PROGRESS = 8;
+    /**
+     * what code for receiver-side progress of one file while its bytes are saved. No length is
+     * sent on the wire, so obj is long[]{type, bytes written so far, milliseconds since the copy
+     * began} instead of a percentage.
+     */
+    public static final int MSG_RECEIVE_PROGRESS = 9;
+    /**
+     * Bytes received between two MSG_RECEIVE_PROGRESS Messages, so a large file does not post one
+     * Message per 1024-byte block.
+     */
+    private static final long RECEIVE_PROGRESS_STEP = 256 * 1024;
+
+    /**
      * The Handler receives every progress and error Message from both the sending and receiving
      * paths.
      */
@@ -107,6 +125,30 @@
     }
 
     /**
+     * Sends MSG_SEND_PROGRESS with {type, index, percent} only when the whole-number percentage
+     * of one file has grown past lastPercent, and returns the percentage reported last. A file of
+     * length 0 counts as 100 at once, and bytes beyond total are capped at 100, so at most 101
+     * Messages go out per file.
+     */
+    private int reportSendProgress(int type, int index, long sent, long total, int lastPercent) {
+        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        sendMessage(MSG_SEND_PROGRESS, new int[]{type, index, percent});
+        return percent;
+    }
+
+    /**
+     * Sends MSG_RECEIVE_PROGRESS with {type, received bytes, milliseconds since startTime}, so
+     * the UI can show both the amount and the rate of an incoming file.
+     */
+    private void reportReceiveProgress(int type, long received, long startTime) {
+        sendMessage(MSG_RECEIVE_PROGRESS,
+                new long[]{type, received, System.currentTimeMillis() - startTime});
+    }
+
+    /**
      * Connections from any other address are closed and the wait goes on, so this returns only
      * once peer itself connects. peer must therefore be set by connectSocket first.
      */
@@ -184,11 +226,27 @@
             byte[] b = new  byte[1024];
             int len;
             // No length is sent: the copy stops when the sender closes socket3 and read returns
-            // -1.
+            // -1. Without a length no percentage is possible, so the bytes written so far are
+            // reported: once at 0, then each time RECEIVE_PROGRESS_STEP more bytes have arrived,
+            // then the final count.
+            long received = 0;
+            long lastReported = 0;
+            long startTime = System.currentTimeMillis();
+            reportReceiveProgress(readType, received, startTime);
             while ((len = inputStream3.read(b)) != -1) {
                 output.write(b,0,len);
+                received += len;
+                if (received - lastReported >= RECEIVE_PROGRESS_STEP) {
+                    reportReceiveProgress(readType, received, startTime);
+                    lastReported = received;
+                }
             }
             output.close(); inputStream3.close(); socket3.close();  //关闭流
+            // The last step-sized report usually falls short of the end, so the final count is
+            // sent unless it was just reported. It always comes before what 1 for this file.
+            if (received > lastReported) {
+                reportReceiveProgress(readType, received, startTime);
+            }
 
             // History keeps the name as sent, not the trimmed one, together with the local
             // savePath. Types 0 to 2 also send what 1 with the path, while an app is recorded
@@ -228,6 +286,8 @@
      * Runs blocking socket I/O on the calling thread, and Android rejects network calls on the
      * main thread. The connection order (tag, name, then number or bytes) must match receiveStream
      * step for step. Any failure ends the whole batch, but items already sent stay recorded.
+     * While a media file or app is written, MSG_SEND_PROGRESS reports its percentage. Contacts
+     * are small and report only what 2.
      */
     public void sendStream(int type, ArrayList<Integer> mIndexList, String terminalIp) {
         try {
@@ -286,15 +346,25 @@
                     Socket socket3 = new Socket(terminalIp, port);
                     OutputStream outputStream3 = socket3.getOutputStream();  //创建输出流
                     // Streams the whole file in 1024-byte blocks; closing socket3 afterwards tells
-                    // the receiver the file is complete.
-                    FileInputStream fileInput = new FileInputStream(arrayList.get(i).getSendFile().getPath()); //创建输入流
+                    // the receiver the file is complete. The length is read once up front, and the
+                    // percentage reported while copying is measured against it.
+                    File sendFile = arrayList.get(i).getSendFile();
+                    FileInputStream fileInput = new FileInputStream(sendFile.getPath()); //创建输入流
+                    long total = sendFile.length();
+                    long sent = 0;
+                    int lastPercent = reportSendProgress(arrayList.get(i).getSendType(), i, sent, total, -1);
 
                     int readLength;
                     byte[] buffer = new byte[1024];
                     while ((readLength = fileInput.read(buffer,0,1024)) != -1) {
                         outputStream3.write(buffer, 0, readLength);
+                        sent += readLength;
+                        lastPercent = reportSendProgress(arrayList.get(i).getSendType(), i, sent, total, lastPercent);
                     }
                     outputStream3.close();fileInput.close();socket3.close();    //关闭socket
+                    // A file that shrank while it was read never reaches its recorded length, yet
+                    // the item is complete once the stream ends, so 100 is reported if still due.
+                    reportSendProgress(arrayList.get(i).getSendType(), i, total, total, lastPercent);
 
                     switch (arrayList.get(i).getSendType()){
                         case 0:
@@ -317,7 +387,8 @@
                             break;
                     }
                     // The payload is {type, index within this batch}, so the UI can mark the i-th
-                    // selected item as done.
+                    // selected item as done. It always follows this item's MSG_SEND_PROGRESS of
+                    // 100.
                     sendMessage(2, new int[]{arrayList.get(i).getSendType(), i}); //handler 返回类型和序列
                 }
             }
